The tests for the general parameters window only cover accepting: they change values, save, and check that the rows in Parametros and the notice to the enabled scales show up. Nothing checks that closing the window without accepting discards what was typed. A regression there would silently write parameters, or send a notice to the scales, that the user chose not to keep, and no test would catch it. I want a case that changes several tabs and then cancels. It should show that nothing reaches Parametros or Novedades, and that reopening the window shows the earlier values.

The first case opens "Parámetros Generales", types values into several tabs and presses B[0][0]. It then checks the stored rows, such as par(100, 45, 0) for the time zone and par(150, 91, 0) for the programming code, and checks that exactly one row landed in Novedades for scale 1. After that it reopens the window, reads back every field it changed, and closes it with B[6][0]. That button is only used to leave the window, and the test never asserts anything about it. Leaving without accepting is therefore not tested at all. The user most often takes that path when they have touched something by mistake.

What I want pinned down is the cancel path: fields edited and then abandoned must not reach Parametros, and must not produce a Novedades row that would push the active company to the scales. As a second symptom, reopening the window must show the stored values, not whatever was left in the discarded form. I take B[6][0] to be the cancel or exit button of the generic window, because the existing case uses it for exactly that. The rest of the program probably wires it to a plain dispose without saving, and the new case is what checks that.

The existing case already builds a long string from the fields it modifies: getTextGuiTextField(2, 0), isSelected(2, 1), getTextGuiTextField(2, 1), getIndiceCombo(2, 3) and so on up to getIndiceCombo(2, 15). The new case needs the same snapshot twice: before changing anything, and after reopening. Copying that expression again would give three copies that can drift apart. I will move it into a small static helper next to abierta and par, taking the GuiGenerica and returning the same concatenation in the same order. The first case then calls it. Its expected string "GMT-5 true 7 1 9 12345 2 0 2" stays the same, because the pieces and the separators are identical. The helper reads Swing components, so it is only ever called inside an enVentana lambda, just as the inline code was.

The test methods share one database opened in @BeforeClass, and JUnit 4 does not promise an order between them. So the new case cannot assert absolute values like "GMT-5". If it runs before the first case, the stored zone is whatever the delivered database has. If it runs after, it is "GMT-5". I therefore read the relevant rows before opening the window and compare the same expression afterwards. The Novedades count is also taken before and compared after, rather than asserted as zero. I store it in a long so the comparison works whether cant returns int or long.

For the values I edit, I pick ones that differ clearly from what the first case writes: "GMT+3" for the zone, "99" for the advertising start and "54321" for the code. The check on 2, 1 is flipped from whatever it shows, so it changes in either run order. The printer combo goes to index 1. Index 2 exists, because the first case selects it, so index 1 exists too. The user-scoped row par(200, 10, ModeloDeDatos.usuarioSistema) belongs in the before/after comparison as well, since that row is written per user and a careless save could hit it separately.

Take the case where the first test has already run. Before the new case, the stored string is "GMT-5 true 7 12345 2", built from zone, user flag, advertising start, code and printer, and the window shows "GMT-5 true 7 1 9 12345 2 0 2". The case types GMT+3, flips the check to false, types 99 and 54321, selects printer 1, and cancels. Today nothing observes this. With the new case, the stored string must still read "GMT-5 true 7 12345 2", Novedades must still hold the one row the first case created, and the reopened window must again show "GMT-5 true 7 1 9 12345 2 0 2". If cancel saved, the first assertion would show "GMT+3 false 99 54321 1" and fail.

I am not asserting that Parametros.parGenerica becomes null after cancelling. The save path is known to clear it, because the first case checks that. Whether the close path also clears it is a separate detail I do not want to tie this case to. The reopen step calls instanciarParGenerales again and reads the new Parametros.parGenerica, so it does not depend on that reference anyway.

One more assertion belongs in the first case. After the reopened window is closed with B[6][0], Novedades must still hold exactly one row. That closes the gap where a close with nothing changed could still push a notice. The figure 1 is already asserted a few lines earlier in that same method, so this adds no new ordering assumption. It only says the count does not move.

The class comment lists what the file covers: each tab saves and shows its rows on reopen, plus the subscreens. It will mention that cancelling stores nothing, so the comment stays true.

The subscreen case is left alone. Its dialogs are driven through the handler argument of enVentana, and their cancel buttons are a separate question. All changes stay within the general window: the class comment, the snapshot helper, the first case reusing it plus its Novedades check, and the new cancel case.

@@ -20,7 +20,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Parametros generales (J7): cada solapa guarda sus filas de Parametros y al reabrir las muestra; y sus subpantallas. */
+/**
+ * Parametros generales (J7): cada solapa guarda sus filas de Parametros y al reabrir las muestra; al cancelar no se guarda nada ni se
+ * avisa a las balanzas; y sus subpantallas.
+ */
 public class ParametrosTest {
 
 	private static final String[][] B = GuiGenerica.BOT_GUI;
@@ -42,6 +45,13 @@
 	private static GuiGenerica abierta(String titulo) {
 		return (GuiGenerica) Arrays.stream(Window.getWindows())
 				.filter(w -> w instanceof GuiGenerica && w.isShowing() && titulo.equals(((GuiGenerica) w).getTitle())).findFirst().get();
+	}
+
+	/** Lo que muestran los campos que modifica el primer caso, en el mismo orden en que los modifica. */
+	private static String mostrados(GuiGenerica q) {
+		return q.getTextGuiTextField(2, 0) + " " + q.isSelected(2, 1) + " " + q.getTextGuiTextField(2, 1) + " " + q.getIndiceCombo(2, 3) + " "
+				+ q.getTextGuiTextField(2, 6) + " " + q.getTextGuiTextField(2, 18) + " " + q.getIndiceCombo(2, 11) + " " + q.getIndiceCombo(2, 13)
+				+ " " + q.getIndiceCombo(2, 15);
 	}
 
 	@Test(timeout = 120000)
@@ -73,12 +83,45 @@
 		final GuiGenerica q = Parametros.parGenerica;
 		final String[] vistos = new String[1];
 		enVentana(() -> {
-			vistos[0] = q.getTextGuiTextField(2, 0) + " " + q.isSelected(2, 1) + " " + q.getTextGuiTextField(2, 1) + " " + q.getIndiceCombo(2, 3) + " "
-					+ q.getTextGuiTextField(2, 6) + " " + q.getTextGuiTextField(2, 18) + " " + q.getIndiceCombo(2, 11) + " " + q.getIndiceCombo(2, 13)
-					+ " " + q.getIndiceCombo(2, 15);
+			vistos[0] = mostrados(q);
 			pulsar(q, B[6][0]);
 		});
 		assertEquals("GMT-5 true 7 1 9 12345 2 0 2", vistos[0]);
+		// Cerrar sin cambios no vuelve a avisar a las balanzas
+		assertEquals(1, cant("Novedades", ""));
+	}
+
+	@Test(timeout = 120000)
+	public void cancelarNoGuardaNadaNiAvisaALasBalanzas() throws Exception {
+		final String guardados = par(100, 45, 0) + " " + par(200, 10, ModeloDeDatos.usuarioSistema) + " " + par(110, 30, 0) + " "
+				+ par(150, 91, 0) + " " + par(170, 100, 0);
+		final long novedades = cant("Novedades", "");
+		final String[] vistos = new String[2];
+
+		enVentana(() -> Parametros.instanciarParGenerales("Parámetros Generales"));
+		final GuiGenerica p = Parametros.parGenerica;
+		enVentana(() -> {
+			vistos[0] = mostrados(p);
+			p.setTextGuiTextField(2, 0, "GMT+3");		// Sistema: zona horaria
+			p.selectCheck(2, 1, !p.isSelected(2, 1));	// Sistema: noticias al inicio (del usuario)
+			p.setTextGuiTextField(2, 1, "99");			// Report: inicio de publicidades
+			p.setTextGuiTextField(2, 18, "54321");		// Aura ECO: codigo de programacion
+			p.selectIndiceCombo(2, 15, 1);				// Novel/Delta: impresor
+			pulsar(p, B[6][0]);
+		});
+		// Nada llega a Parametros ni a las balanzas
+		assertEquals(guardados, par(100, 45, 0) + " " + par(200, 10, ModeloDeDatos.usuarioSistema) + " " + par(110, 30, 0) + " "
+				+ par(150, 91, 0) + " " + par(170, 100, 0));
+		assertEquals(novedades, cant("Novedades", ""));
+
+		// Al reabrir se ven los valores guardados, no los descartados
+		enVentana(() -> Parametros.instanciarParGenerales("Parámetros Generales"));
+		final GuiGenerica q = Parametros.parGenerica;
+		enVentana(() -> {
+			vistos[1] = mostrados(q);
+			pulsar(q, B[6][0]);
+		});
+		assertEquals(vistos[0], vistos[1]);
 	}
 
 	@Test(timeout = 120000)
